Design folders can only be deployed with the "bl" logic type: the deploy entry point always loads activity definitions for "bl", so flows built for any other logic type cannot be deployed. Deployment should let the caller choose the logic type, from code and from the command-line entry, while existing callers keep getting "bl" exactly as today.

Today `deploy(IProject, String, String)` resolves the absolute source and target paths and fetches the activity definitions once with `ActionHelper.checkAndGet(iproject.getName(), "bl")`. It then hands every top-level entry to `deployLogic` with the literal `"bl"` as the name argument, and the same bean list is used for every `ModelPersistent.LoadModel` call in the walk. The logic type is never a parameter anywhere, so a project whose flows use a different logic type gets the wrong activity definitions. The command-line `main` has no way to ask for another type either, because it accepts exactly two arguments.

I want the type to be an option, but callers that pass nothing must still get "bl". The navigator action calls `deploy(iproject, sourceSetting, targetSetting)`, and that call has to keep compiling and behaving as it does now. So I keep the three-argument method as a thin delegate and add a four-argument `deploy` that takes a `logicType`. The path handling, logging and walk move into the new method unchanged. I could instead read the type from a plugin setting inside the method, but that would tie this deploy step to the plugin, and it would not help `main`, which only has its arguments. A null or empty `logicType` falls back to "bl", so an unset value passed through behaves like the old call.

Inside the new method the resolved `logicType` replaces both hard-coded "bl" literals: the one passed to `checkAndGet` and the one passed to `deployLogic`. The comment about fetching the bean list "for logic type bl" then becomes false, so I reword it. `fileMapping` still maps only `bl/` to `conf/bl/`, and `filterMap` is unchanged. Those describe the folder layout, not the logic type, so I leave them alone. The rename of `.flow`-style files to `.xml` and the dotted `setPath` computation also stay the same.

For `main`, two arguments keep working as before, and an optional third argument names the logic type. Today a call with three arguments falls through the `args.length == 2` check and silently does nothing. With the new code it deploys. Because `main` now needs to pass the type, it calls the four-argument overload with `FlowEditor.getCurrentProject()`, which is exactly what `deploy(String, String)` does internally. `deploy(String, String)` itself is left untouched. The javadoc on `main` says it runs only with exactly two arguments, so it has to be reworded.

Examples: `main` with "/design", "/src" deploys exactly as now, calling `checkAndGet(name, "bl")`. With "/design", "/src", "wf" the present code does nothing, and the new code loads the bean list through `checkAndGet(name, "wf")` before walking the tree. With "/design", "/src", "" the type falls back to "bl". A test should check three things: the three-argument overload still requests "bl"; an explicit type reaches `checkAndGet`; and a null or empty type resolves to "bl". `checkAndGet` probably accepts types other than "bl", since it already takes the type as a string, but that still has to be checked.

@@ -78,6 +78,23 @@
 	 * @throws Exception 
 	 */
 	public static void deploy(IProject iproject, String srcPath, String targetPath) throws Exception {
+		deploy(iproject, srcPath, targetPath, "bl");
+	}
+
+	/**
+	 * 部署接口
+	 * 
+	 * @param iproject
+	 * @param srcPath
+	 * @param targetPath
+	 * @param logicType
+	 *            逻辑类型，用于加载活动定义，为空时使用bl
+	 * @throws Exception
+	 */
+	public static void deploy(IProject iproject, String srcPath, String targetPath, String logicType) throws Exception {
+		if (logicType == null || "".equals(logicType)) {
+			logicType = "bl";
+		}
 		// 工程绝对路径
 		String projectPath = iproject.getLocation().toString();
 		// 设计源文件绝对路径
@@ -103,16 +120,16 @@
 					targetPath = targetPath + "/";
 				}
 
-				// The activity bean list is fetched once for logic type bl and shared by every
-				// model load in the walk.
-				List<ActivitySetBean> activityBeanMapList = ActionHelper.checkAndGet(iproject.getName(), "bl");
+				// The activity bean list is fetched once for the requested logic type and shared
+				// by every model load in the walk.
+				List<ActivitySetBean> activityBeanMapList = ActionHelper.checkAndGet(iproject.getName(), logicType);
 				for (int i = 0; i < files.length; i++) {
 					File file = files[i];
 					// Hidden entries are skipped here; deployLogic repeats the check for nested
 					// entries.
 					if (!file.getName().startsWith(".")) {
 						// 开始部署逻辑
-						deployLogic(file, targetPath, "", "bl", activityBeanMapList);
+						deployLogic(file, targetPath, "", logicType, activityBeanMapList);
 					}
 				}
 			}
@@ -247,15 +264,17 @@
 	}
 
 	/**
-	 * Runs only with exactly two non-empty arguments, the source and target paths relative to the
-	 * current editor project; otherwise it does nothing.
+	 * Runs only with two non-empty arguments, the source and target paths relative to the current
+	 * editor project, plus an optional third argument naming the logic type (bl when omitted or
+	 * empty); otherwise it does nothing.
 	 */
 	public static void main(String[] args) throws Exception {
-		if (args != null && args.length == 2) {
+		if (args != null && (args.length == 2 || args.length == 3)) {
 			if (!"".equals(args[0]) && args[0] != null) {
 				if (!"".equals(args[1]) && args[1] != null) {
+					String logicType = args.length == 3 ? args[2] : "bl";
 					Log.logInfo("正在部署目录：" + args[0] + "...");
-					deploy(args[0], args[1]);
+					deploy(FlowEditor.getCurrentProject(), args[0], args[1], logicType);
 				}
 			}
 		}
